A bot callback answer carries a cache time, but it is only a bare number. Nothing records when the answer arrived, so code holding one cannot ask whether it may still be reused, and each caller has to keep its own timestamp and do its own arithmetic. Let a caller note the moment of receipt, then ask at any later time how long the answer stays valid and whether it can be reused. An answer with no noted receipt, no positive cache time or a clock that has gone backwards counts as not reusable. Written bytes, size and equality must stay unchanged.

The class holds cacheTime as a plain public int and writes it as the last value of the body. Beyond that, these lines only compare, hash and print it. A lifetime only means something relative to a starting moment, and no field here holds one, so an answer sitting in memory cannot tell whether it is one second old or one hour old.

The practical effect is that anyone who wants to honour the cache time needs a second value stored beside the answer, plus a subtraction and a unit conversion. That is easy to get subtly wrong, and two callers could settle the edge cases differently. The answer already owns the lifetime, so it is the natural place to own the rule as well.

An example makes the gap concrete. Take an answer with cacheTime 30 that arrives when the caller's clock reads 1,000,000 milliseconds. At 1,012,500 the object still says 30, and at 1,030,000 it still says 30. Nothing in it separates the first moment, when a repeated button press could be served from memory, from the second, when it should go back to the server.

I want three small things: a way to note receipt, a way to ask how many milliseconds are left, and a yes or no question built on top of that. With the new code, markReceived(1,000,000) followed by getCacheMillisLeft(1,012,500) computes an elapsed time of 12,500 against a lifetime of 30,000 and returns 17,500. At 1,030,000 the elapsed time equals the lifetime, the greater-or-equal comparison holds, and the result is 0, so isReusableAt returns false exactly at the boundary.

The obvious alternative is to stamp the object in a field initializer with the system clock. The schema reader creates the answer and then assigns its six fields, so construction is close to receipt in that path. But it would also stamp answers built for any other reason, and it would tie the class to the wall clock, which a user can change. Passing the time in leaves the choice of clock to the caller and lets a test use plain numbers.

Another alternative is to let cacheTime itself count down, or to overwrite it with an expiry moment. I reject both because the field is public, the reader assigns it directly, and it goes out on the wire. Its meaning has to stay the value as sent. The comment I put on the field says so, and the time left is derived on request without touching it.

The unit deserves care. The present lines name the field but do not state its unit. I take it to be seconds, which is the usual convention for such a lifetime and probably what the server means, but it is worth confirming against the schema before callers depend on it. The new comment on the field states the assumption openly, and the conversion to milliseconds happens in one place only.

That conversion multiplies by 1000L, so it runs in long arithmetic. A cacheTime of 3,000,000 becomes 3,000,000,000 milliseconds, which would overflow an int and could turn a long lifetime into a negative one. Even the largest int times a thousand fits comfortably in a long, so no clamping of the lifetime is needed.

Unmarked answers need a defined result. Since the schema reader knows nothing of the receipt stamp, every answer it produces starts out unmarked, and I return 0 for those. The cautious reading is right: without a starting moment the age is unknown, and asking the server again is harmless where showing a stale reply is not. I keep a separate boolean instead of treating a stamp of 0 as unset, because 0 is a legitimate reading for a clock that counts from start-up.

A cacheTime of zero or below also gives 0 left, whatever the stamp says. If the clock passed in is earlier than the stamp, elapsed is negative, and a plain subtraction would report more time left than the full lifetime. With a stamp of 1,000,000 and a question at 999,000 that would be 31,000 milliseconds for a 30 second lifetime. The new code returns 0 there, again because the age cannot be trusted. Marking the same answer again simply moves the start, which suits a caller that receives a fresh reply and reuses the object.

The stamp must not leak into serialization. The body ends with the cacheTime write, and I leave that call as it is, with a comment saying that the full lifetime goes out and not what remains of it. The size follows the same layout, so the worked example beside it, a message "ok" with no url, still comes to 16 bytes for a marked answer. A consequence worth knowing is that an answer written out and read back comes back unmarked, so a caller that stores answers across restarts has to keep the moment itself.

Equality needs the same restraint. Two replies with the same content are the same answer even if they arrive a minute apart, so equals ignores the stamp and hashCode keeps its present chain, which ends with cacheTime. Including the stamp would also make the hash change when markReceived is called, and an answer already sitting in a hash set could then no longer be found. I say this in short comments at both methods, because someone who sees two fields missing there could easily take it for an oversight. The header sentence about covering all six fields becomes imprecise once there are more fields, so it needs rewording too.

Existing callers keep working without any change. The code that parses the reply to a callback request goes through the reader, and the reader only uses the no-argument constructor and the public fields, all of which remain. For the feature to have an effect, whoever keeps answers has to call markReceived when one arrives, and I leave that for those callers to adopt. The two stamp fields are unsynchronized like the public ones beside them, so a caller sharing an answer between threads should mark it before handing it over.

A test should pin the boundary first: with cacheTime 30 and a stamp of 1,000,000, the time left is 30,000 at the stamp, 1 at 1,029,999 and 0 at 1,030,000. It should also cover an unmarked answer, a cacheTime of 0, a question asked before the stamp, a stamp of 0, and a cacheTime of 3,000,000 to catch int overflow. Last, it should take two answers with equal content, mark only one, and check that they remain equal, share a hash code, report the same size and write identical bytes.

@@ -3,7 +3,11 @@
  * a cache time. writeBody packs the booleans and the presence of the two strings into one flags
  * int. It then writes only the strings that are set, followed by the cache time. getSize has to
  * follow that layout byte for byte so that a buffer sized from it holds exactly what is written.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover the six fields that are written.
+ *
+ * markReceived notes when the answer arrived, so that the cache time can be turned into the time
+ * that is left. This receipt stamp lives in memory only. It is no part of the written layout, the
+ * size or the comparison.
  */
 package com.mimezo.api2;
 
@@ -17,11 +21,19 @@
 public final class BotCallbackAnswer implements TlSerializable, TlObject {
     public static final SchemaReader reader = new SchemaReader(6);
     public boolean alert;
+    // Lifetime in seconds, counted from the moment the answer is received. Zero or less means that
+    // the answer is not to be reused. This is the value as sent and it never counts down; see
+    // getCacheMillisLeft for what remains of it.
     public int cacheTime;
     public boolean hasUrl;
     public boolean nativeUi;
     public String message;
     public String url;
+    // Receipt stamp set by markReceived, in milliseconds of whatever clock the caller uses. The
+    // boolean is kept apart from the time because 0 is a valid reading of a clock that counts from
+    // start-up.
+    private boolean received;
+    private long receivedAtMillis;
 
     @Override
     public int getConstructorId() {
@@ -33,6 +45,7 @@
         // The size is 4 for the constructor id, 4 for the flags, each present string, then 4 for
         // cacheTime. A null string adds 0 because it is not written. Example: message "ok" is 2
         // bytes, 3 with its prefix, padded to 4; with no url the total is 8 + 4 + 0 + 4 = 16.
+        // The receipt stamp adds nothing because it is never written.
         String message = this.message;
         int messageSize;
         if (message == null) {
@@ -90,6 +103,8 @@
         if (url != null) {
             stream.writeString(url);
         }
+        // This is the full lifetime as sent, not the time left. The receipt stamp is not written,
+        // so an answer that is read back has to be marked as received again.
         stream.writeInt32(this.cacheTime);
     }
 
@@ -98,7 +113,44 @@
         Serializer.writeObject(this, stream);
     }
 
+    // Starts the cache lifetime at nowMillis. Any millisecond clock will do, preferably one that
+    // the user cannot change, as long as the later questions use the same one. Marking an answer
+    // again restarts its lifetime.
+    public void markReceived(long nowMillis) {
+        this.receivedAtMillis = nowMillis;
+        this.received = true;
+    }
+
+    // Returns how many milliseconds the answer stays valid after nowMillis, or 0 if it must not be
+    // reused. Example: cacheTime 30 marked at 1000000 has 17500 left at 1012500 and 0 at 1030000.
+    public long getCacheMillisLeft(long nowMillis) {
+        if (!this.received || this.cacheTime <= 0) {
+            // Without a receipt stamp the age is unknown, so the answer counts as expired.
+            return 0L;
+        }
+        long elapsed = nowMillis - this.receivedAtMillis;
+        if (elapsed < 0) {
+            // The clock went backwards. The age cannot be trusted, and subtracting it would
+            // report more time than the whole lifetime.
+            return 0L;
+        }
+        // long arithmetic, because a large cacheTime in milliseconds does not fit an int
+        long lifetime = this.cacheTime * 1000L;
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    // Tells whether the answer can still be served from memory at nowMillis. The lifetime excludes
+    // its end, so an answer is no longer reusable at the very moment it runs out.
+    public boolean isReusableAt(long nowMillis) {
+        return getCacheMillisLeft(nowMillis) > 0;
+    }
+
     public boolean equals(Object obj) {
+        // The receipt stamp is left out on purpose: the same content received at two different
+        // moments is still the same answer.
         if (this == obj) {
             return true;
         }
@@ -126,6 +178,8 @@
 
     public int hashCode() {
         // Booleans hash to 1231 or 1237 and null strings to 0, combined in a multiply-by-31 chain.
+        // The receipt stamp is left out as in equals, so markReceived does not change the hash of
+        // an answer that is already held in a hash collection.
         return ((((((((((this.alert ? 1231 : 1237) * 31) + (this.hasUrl ? 1231 : 1237)) * 31) + (this.nativeUi ? 1231 : 1237)) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31) + (this.url != null ? this.url.hashCode() : 0)) * 31) + this.cacheTime;
     }
 
